The main tab screen gives almost no insight into what it is doing. The only output it produces is a stdout print of a hard-coded timestamp conversion, which says nothing about the screen itself. When a restored tab looks wrong, a fragment fails to appear, or the speak button seems to do nothing, there is no trace of the cause. We want logcat messages under a fixed tag covering:

- the tab state restored or saved,
- fragment creation, replacement and switching,
- missing fragments,
- the speak button's login decision,
- whether finishing actually stopped the audio service.

Behaviour must stay exactly the same.

The state that matters on this screen is a single int, `currentFragmentIndex`, which holds the view id of the selected tab button rather than a 0/1 index. `onCreate` sets it to `R.id.home_button` on a fresh start. After recreation it reads the value back from the "tab" key. Any value of 0 or less falls back to home, and the top back stack entry is popped if there is one. Then `super.onCreate` runs, which probably drives `initView`, `initListener` and `initData` from the base class. After that the only output is a `System.out.println` of `Utils.getFormatDate` applied to the constant `1429420117000L`. That line is a debugging leftover: it prints the same string on every launch and tells nothing about the tabs.

Nothing else in the class reports anything. A wrong restored tab leaves no trace. So does a saved value that is positive but matches neither tab button, a `null` from `mFragmentsMap.get`, or a tap on the already selected tab. A speak tap that is turned into a login prompt is also silent. So is a `finish()` that stops or fails to stop `AudioPlayService`. Each of these is a branch the code already takes; they are just invisible.

The natural tool is `android.util.Log` with a class-level `TAG`. It lands in logcat next to framework messages about fragment transactions, and it carries levels. The `System.out.println` suggests the other route of printing to stdout, but stdout gives no tag or level and is easy to miss. I replace that println with a `Log.d` that reports the tab the screen ended up on after `super.onCreate`. That drops the last use of `java.util.Date`, so its import goes; `Utils` is still used by the speak branch.

Log messages need a readable tab name, because raw resource ids are large, build-dependent integers. I add a small private `describeTab(int)` that returns "home" for `R.id.home_button`, "profile" for `R.id.profile_button`, and "unknown(" + id + ")" otherwise.

I compare against the two R.id constants rather than looking the id up in `mTabIndexMap` or `mFragmentsMap`. In `onCreate` those maps are still empty, because `initView` has not run yet. A lookup there would call every restored tab unknown. I also avoid `getResources().getResourceEntryName`, since it throws for ids that are not resources, and 0 is exactly such an id.

In `onCreate`, a fresh start logs that it shows home. A restore logs the saved tab as read. When the value is 0 or less, a warning says it is not a view id and that home is used instead; the assignment to `R.id.home_button` follows unchanged. I also add a warning for a positive value that is neither tab button. That case is currently passed straight through to `initView`, where `mFragmentsMap.get` would return `null`. The warning is the earliest point where that state can be named.

For the back stack, I read `getBackStackEntryCount()` once into a local so the log can report how many entries there were when the top one is popped. The `> 0` test and the single `popBackStackImmediate()` call stay the same, and the existing Chinese comment stays on the condition line.

In `initView` I log whether the two fragments are being created or the existing pair is reused. The `size() != 2` condition and the puts inside it are untouched. If `mFragmentsMap.get(currentFragmentIndex)` returns `null`, an error is logged with the tab name. I deliberately do not add a fallback there. The current code would go on to call `isAdded()` on `null`, and changing that outcome is outside this task. The log just makes the failure explain itself right before it happens. The replace branch and the final show each get a debug line, so the order replace-then-show is visible.

`switchFragment` logs the transition as "from -> to", with a "(refresh)" suffix when `refresh` is true. It logs an error if either the fragment to show or the one to hide is `null`, and a debug line when a not-yet-added fragment is added rather than replaced. The condition `currentFragmentIndex != id || refresh` gains an else branch that only logs that the tab is already selected. That branch executes nothing else, so repeated taps keep doing nothing.

In `onClick`, the speak button's two outcomes are logged. The `app_user_id <= 0` check, `Utils.askLogIn` and the `startActivity` of `SpeakActivityNew` are unchanged. I do not log the user id or any user info; the branch taken is enough for diagnosis.

`onSaveInstanceState` logs the tab it writes under "tab" just before `putInt`. The key and value stay as they are, so restored state from older instances still reads the same way. In `finish()`, `stopService` already returns a boolean that the code throws away. Keeping it in a local costs nothing and lets the log say whether `AudioPlayService` was actually running when the screen closed. `super.finish()` still runs afterwards.

Two examples. A fresh launch currently prints "1429420117000 转换后 》》》" followed by the formatted date and nothing else. With the new lines it logs "onCreate: fresh start, showing home", then "initView: creating tab fragments", the replace and show lines for home, and finally "onCreate: done, current tab home" after `super.onCreate` returns. For a restore with a bundle lacking "tab", `getInt` gives 0. Today the screen silently falls back to home. Now it logs "onCreate: restoring, saved tab is unknown(0)" and then a warning that saved tab 0 is not a view id and home is used; the resulting `currentFragmentIndex` is `R.id.home_button` either way.

Callers only start the activity with a plain `Intent`. Tests inspect the fragment manager for the fragment in `R.id.fragments` and for the list of fragments. None of that changes: the transactions, their order and `commitAllowingStateLoss` are untouched. `Log` calls before `super.onCreate` are safe because they depend on no activity state.

A test should pin down that behaviour is identical. That covers:
- a fresh start shows the home fragment;
- a restored bundle with "tab" set to `R.id.profile_button` shows the profile fragment;
- a bundle without "tab" shows home;
- tapping the selected tab adds no transaction.

A Robolectric-style test can also check the shadow log for the fallback warning and the "already selected" message.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,11 +25,10 @@
 
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Date;
-
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAB_INDEX_HOME = 0;
     private static final int TAB_INDEX_PROFILE = 1;
+    private static final String TAG = "MainActivity";
     /**
      * Holds the view id of the selected tab button, not a 0/1 index; it is the key into
      * mFragmentsMap.
@@ -44,20 +44,28 @@
         UmengUpdateAgent.update(this);
         if (savedInstanceState == null) {
             currentFragmentIndex = R.id.home_button;
+            Log.d(TAG, "onCreate: fresh start, showing " + describeTab(currentFragmentIndex));
         } else {
             currentFragmentIndex = savedInstanceState.getInt("tab");
+            Log.d(TAG, "onCreate: restoring, saved tab is " + describeTab(currentFragmentIndex));
             // getInt returns 0 when "tab" is missing, and resource ids are positive, so any value
             // of 0 or less falls back to the home tab.
             if (currentFragmentIndex <= 0) {
+                Log.w(TAG, "onCreate: saved tab " + currentFragmentIndex
+                        + " is not a view id, falling back to home");
                 currentFragmentIndex = R.id.home_button;
+            } else if (currentFragmentIndex != R.id.home_button
+                    && currentFragmentIndex != R.id.profile_button) {
+                Log.w(TAG, "onCreate: saved tab " + currentFragmentIndex + " matches no tab button");
             }
-            if (getFragmentManager().getBackStackEntryCount() > 0) {// 弹出回退栈顶的记录
+            int backStackCount = getFragmentManager().getBackStackEntryCount();
+            if (backStackCount > 0) {// 弹出回退栈顶的记录
+                Log.d(TAG, "onCreate: popping top of back stack, " + backStackCount + " entries");
                 getFragmentManager().popBackStackImmediate();
             }
         }
         super.onCreate(savedInstanceState);
-        String datetime = Utils.getFormatDate(new Date(1429420117000L), "yyyy-MM-dd HH:mm:ss");
-        System.out.println("1429420117000 转换后 》》》" + datetime);
+        Log.d(TAG, "onCreate: done, current tab " + describeTab(currentFragmentIndex));
     }
 
     @Override
@@ -66,18 +74,26 @@
         // Fragments are created only once per activity instance; a later initView call reuses the
         // two already in the map.
         if (mFragmentsMap.size() != 2) {
+            Log.d(TAG, "initView: creating tab fragments");
             mFragmentsMap.put(R.id.home_button, Fragment.instantiate(this, HomeFragment.class.getName()));
             mFragmentsMap.put(R.id.profile_button, Fragment.instantiate(this, ProfileFragment.class.getName()));
             mTabIndexMap.put(TAB_INDEX_HOME, R.id.home_button);
             mTabIndexMap.put(TAB_INDEX_PROFILE, R.id.profile_button);
+        } else {
+            Log.d(TAG, "initView: reusing existing tab fragments");
         }
         Fragment currentFragment = mFragmentsMap.get(currentFragmentIndex);
+        if (currentFragment == null) {
+            Log.e(TAG, "initView: no fragment for tab " + describeTab(currentFragmentIndex));
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace is used only for a fragment not yet added; show runs either way, so a fragment
         // left hidden becomes visible again.
         if (!currentFragment.isAdded()) {
+            Log.d(TAG, "initView: replacing container with " + describeTab(currentFragmentIndex));
             transaction.replace(R.id.fragments, currentFragment);
         }
+        Log.d(TAG, "initView: showing " + describeTab(currentFragmentIndex));
         transaction.show(currentFragment).commitAllowingStateLoss();
     }
 
@@ -99,8 +115,10 @@
             // An app_user_id of 0 or less means no stored login, so the user is asked to log in
             // instead.
             if (Utils.getUserInfo(getContext()).app_user_id <= 0) {
+                Log.i(TAG, "onClick: speak tapped without login, asking user to log in");
                 Utils.askLogIn(getContext());
             } else {
+                Log.d(TAG, "onClick: opening SpeakActivityNew");
                 Intent intent = new Intent(this, SpeakActivityNew.class);
                 startActivity(intent);
             }
@@ -114,21 +132,31 @@
         // added is added rather than replaced, so the hidden one stays attached, and the radio
         // button is checked in code to match.
         if (currentFragmentIndex != id || refresh) {
+            Log.d(TAG, "switchFragment: " + describeTab(currentFragmentIndex) + " -> " + describeTab(id)
+                    + (refresh ? " (refresh)" : ""));
             // 找到即将要显示的Fragment
             Fragment willShowFragment = mFragmentsMap.get(id);
             Fragment willHideFragment = mFragmentsMap.get(currentFragmentIndex);
+            if (willShowFragment == null || willHideFragment == null) {
+                Log.e(TAG, "switchFragment: missing fragment, show=" + willShowFragment
+                        + " hide=" + willHideFragment);
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (!willShowFragment.isAdded()) {
+                Log.d(TAG, "switchFragment: adding " + describeTab(id) + " to container");
                 transaction.add(R.id.fragments, willShowFragment);
             }
             transaction.hide(willHideFragment).show(willShowFragment).commitAllowingStateLoss();
             currentFragmentIndex = id;
             ((RadioButton) findViewById(id)).setChecked(true);
+        } else {
+            Log.d(TAG, "switchFragment: " + describeTab(id) + " already selected, nothing to do");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving tab " + describeTab(currentFragmentIndex));
         outState.putInt("tab", currentFragmentIndex);
         super.onSaveInstanceState(outState);
     }
@@ -137,8 +165,23 @@
     public void finish() {
         // Stopping AudioPlayService here ties it to this screen, whichever path calls finish().
         Intent intent = new Intent(getContext(), AudioPlayService.class);
-        stopService(intent);
+        boolean stopped = stopService(intent);
+        Log.d(TAG, "finish: stopping AudioPlayService, " + (stopped ? "it was running" : "it was not running"));
         super.finish();
     }
 
+    /**
+     * Gives a readable name for a tab button id in log messages; ids that match neither tab
+     * button are shown with their raw value.
+     */
+    private String describeTab(int id) {
+        if (id == R.id.home_button) {
+            return "home";
+        }
+        if (id == R.id.profile_button) {
+            return "profile";
+        }
+        return "unknown(" + id + ")";
+    }
+
 }
